The cloud card test for a camera's LTE data compares two cards that differ in everything at once: used and remaining traffic, channel type and stop time. When it passes, it does not show which of those fields makes the remaining traffic drop to nothing, or which one makes a card expired. A helper that ignored the channel type entirely could still pass. We want coverage that ties the clamp to the channel type and the expiry to the stop time, each on its own. The used figure of the expired card should also be checked. All existing checks must stay.

The present test posts two cards. The first has 60 used and 40 left, channel type 1 and a stop time one day ahead. The second has 10 used and 90 left, channel type 2 and a stop time of 1000. Both helpers are then read, and the name `clamped` shows that the first is the card expected to lose its leftover traffic, while the second must keep 90 and be expired.

The weakness is that every meaningful field changes between the two cards. Suppose the helper zeroed the remainder whenever more than half of the total was used, and never looked at the channel type. The first card would give 0 and the second 90, exactly as a correct helper would. Likewise, a helper that called every card of channel type 2 expired would report false for the first card and true for the second. Both faults slip through, because the test never holds one field still while moving another.

The remedy is a controlled pair for each rule. For the clamp I post two cards with 60 used, 40 left and one shared stop time, one on channel type 1 and the other on type 2. The expected remainders are 0 and 40. The half-used fault above gives 0 for both, so the assertion on 40 fails and points at the right rule. I also assert 60 used on both cards and that neither is expired, so the clamp is pinned as touching only the remainder.

For expiry I post two cards with 10 used, 90 left and channel type 2, one with a stop time a day ahead and one with 1000. Only the second may be expired. The fault that ties expiry to channel type 2 returns true for the running card, and `assertFalse` catches it. Both cards must still report 90 left, which also says that passing the stop time does not by itself wipe the remaining figure.

I keep the first test rather than carving it up. It reads both helpers only after both devices have been queried, so it also guards against one device's figures overwriting the other's, and its mixed cards are still a reasonable everyday case. The one thing it lacks is the used figure of the expired card: the visible checks on that card are its remainder and its expiry. I add an assertion that it is 10. The new pairs follow the same order, with both queries first and the assertions afterwards.

Six cards written out as long form bodies would hide the very thing the pairs are meant to show. So I put the body in a small helper, `postCard`, where the channel type and stop time stand side by side as arguments. It sends the same fields in the same order, and it derives the total from used plus left. For the first card that is 60 plus 40, for the second 10 plus 90, so both still post a total of 100. The day-ahead stop time moves into `oneDayAhead`, with the same arithmetic in Unix seconds.

Each new card gets its own device number and ICCID. The device list manager is reached through a default instance and probably outlives a single test method, so reusing a number could let a new test find an older device. Distinct numbers avoid relying on how the host cleans up. In the clamp pair I take the stop time once and pass it to both cards; two separate calls could straddle a second and leave a needless difference between them.

I leave some cases out on purpose. The numbers here do not say how much traffic a channel type 1 card must have left before the clamp stops applying, so a test near such a boundary would rest on a guess. The same goes for a stop time equal to the current second, which would also depend on timing. What these tests should pin down is narrower: channel type alone separates 0 from 40, and stop time alone separates running from expired.

@@ -2,7 +2,9 @@
  * Uses CameraCloudTestHost's post, mToken, loadDeviceList and waitFor to check what a device's LTE
  * helper reports from cloud card data. lte() adds a device, loads the list, writes its ICCID into
  * the LTE settings through JAConnectorV2, and reads the LTE options back. It then runs
- * checkMobileTraffic and returns the helper for the assertions.
+ * checkMobileTraffic and returns the helper for the assertions. postCard() sets the figures the
+ * cloud gives for one card. The tests named after a field post two cards that differ in that field
+ * alone.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -26,11 +28,9 @@
 
     @Test
     public void trafficFromTheCloud() throws Exception {
-        // A stop time one day ahead, in Unix seconds, keeps the first card unexpired, while the
-        // second card's stop time of 1000 is long past.
-        long future = System.currentTimeMillis() / 1000 + 86400;
-        post("/stub/card", "eseeid=244444444&iccid=898600111&totalFlow=100&usedFlow=60&notUsedFlow=40&channelType=1&stopTime=" + future);
-        post("/stub/card", "eseeid=255555555&iccid=898600222&totalFlow=100&usedFlow=10&notUsedFlow=90&channelType=2&stopTime=1000");
+        // The first card is unexpired, while the second card's stop time of 1000 is long past.
+        postCard("244444444", "898600111", 60, 40, 1, oneDayAhead());
+        postCard("255555555", "898600222", 10, 90, 2, 1000);
         LTEAPI clamped = lte("244444444", "898600111");
         LTEAPI expired = lte("255555555", "898600222");
 
@@ -42,6 +42,38 @@
         // Other cards keep what is left; a stop time in the past has expired.
         assertEquals(90f, expired.getLeftFlow(), 0.001f);
         assertTrue(expired.isExpired());
+        assertEquals(10f, expired.getUsedFlow(), 0.001f);
+    }
+
+    @Test
+    public void channelTypeDecidesTheClamp() throws Exception {
+        long stopTime = oneDayAhead();
+        postCard("266666666", "898600333", 60, 40, 1, stopTime);
+        postCard("277777777", "898600444", 60, 40, 2, stopTime);
+        LTEAPI clamped = lte("266666666", "898600333");
+        LTEAPI kept = lte("277777777", "898600444");
+
+        assertEquals(0f, clamped.getLeftFlow(), 0.001f);
+        assertEquals(40f, kept.getLeftFlow(), 0.001f);
+        // The clamp touches neither the used traffic nor the expiry.
+        assertEquals(60f, clamped.getUsedFlow(), 0.001f);
+        assertEquals(60f, kept.getUsedFlow(), 0.001f);
+        assertFalse(clamped.isExpired());
+        assertFalse(kept.isExpired());
+    }
+
+    @Test
+    public void stopTimeDecidesTheExpiry() throws Exception {
+        postCard("288888888", "898600555", 10, 90, 2, oneDayAhead());
+        postCard("299999999", "898600666", 10, 90, 2, 1000);
+        LTEAPI running = lte("288888888", "898600555");
+        LTEAPI expired = lte("299999999", "898600666");
+
+        assertFalse(running.isExpired());
+        assertTrue(expired.isExpired());
+        // An expired card still reports what was left on it.
+        assertEquals(90f, running.getLeftFlow(), 0.001f);
+        assertEquals(90f, expired.getLeftFlow(), 0.001f);
     }
 
     private LTEAPI lte(String eseeId, String iccid) throws Exception {
@@ -69,4 +101,14 @@
         assertEquals(1, traffic[0]);
         return device.getLTE();
     }
+
+    private void postCard(String eseeId, String iccid, int used, int left, int channelType, long stopTime) throws Exception {
+        post("/stub/card", "eseeid=" + eseeId + "&iccid=" + iccid + "&totalFlow=" + (used + left)
+                + "&usedFlow=" + used + "&notUsedFlow=" + left + "&channelType=" + channelType + "&stopTime=" + stopTime);
+    }
+
+    /** A stop time in Unix seconds that keeps a card unexpired. */
+    private static long oneDayAhead() {
+        return System.currentTimeMillis() / 1000 + 86400;
+    }
 }
